An assessment form that arrives without a comment and one whose comment is an empty string mean the same thing: the assessor has written nothing. Today the two do not count as equal, so typing a comment and clearing it again leaves a form that looks different from the untouched one, although nothing was changed. Forms that differ only in this way should be equal and have the same hash. The stored comment itself must still be returned exactly as it is now, and comments with any real text, even only spaces, must still count as different.

The comment on a form has two states that both mean nothing was written. It is null when the JSON carries no value for it, because Gson fills the field directly, and it is the empty string once the text has been cleared. In equals the comment goes through Intrinsics.areEqual on the raw field, which separates null from an empty string. A form that is the same in every other field is therefore reported as different because of how its emptiness is stored, not because of what the assessor said.

The rest of the program already makes this state reachable and already treats the two values alike. The text watcher on the comment box calls setKomentar with an empty string when there is no text, so it never puts null back. The code that builds the submission replaces a null comment with an empty string before sending. A form loaded with null, typed into and then cleared thus submits exactly what the untouched form submits, yet equals calls the two unequal. Any check for unsaved changes or for a refreshed result that relies on equality would probably be misled by that.

Take two forms with identical names, numbers, captions and answers, one with a null comment and the other with an empty one. Under the present lines areEqual(null, "") is false, so equals returns false before it reaches the competency groups. Under the new lines both sides become an empty string, the comment check passes, and the result depends on the groups, which match, so equals returns true. With "baik" on one side and null on the other, the present check fails, and the new one still fails because "baik" is compared with an empty string.

The hash is a quieter matter. The present expression adds 0 for a null comment, and the hash of an empty string is also 0, so the two forms already hash alike. If the running result is 7 before the comment, both give 217 after it, now and afterwards. So hashCode has no wrong value to correct. I still want it to read the comment through the same helper as equals, because otherwise the agreement rests on a coincidence that nobody reading the two methods side by side would notice. No hash value changes for any comment.

I consider normalising in setKomentar instead, turning an empty string into null, but that does not cover enough. Gson writes the field without going through the setter, so an empty string in the JSON would still differ from a missing value. It would also make getKomentar return null where a caller today gets the empty string it has just set. Making getKomentar return an empty string for null has a similar drawback: a caller that tests for null would take another path. Equality is where the two states are wrongly separated, so I fix it there and leave the stored value and the getter alone.

A small private method, komentarOrEmpty, gives both equals and hashCode the same view of the comment. It maps only null to an empty string. I deliberately do not trim: a comment of spaces is text that the assessor entered, and the submission code only replaces null, so a form holding a single space stays different from one with no comment. Because every comment is mapped to one plain string before comparing, equality remains symmetric and transitive.

Some of the wording has to follow. The header says that any comment edit changes both results, which is not true for a move between null and an empty string, so it needs to name that exception. The note in hashCode presents the null case as peculiar to the comment and should instead say that missing and empty add the same 0. A short description on getKomentar is also useful, since callers keep seeing both values and should know that they mean the same.

A test should build forms from JSON that differ only in the comment: one without the key, one with an empty string, one with a space and one with "baik". The first two should be equal in both directions with the same hash, and the other two should equal neither of them nor each other. It should also set "baik" on the first form, clear it with an empty string, and check that the form equals a freshly parsed copy while getKomentar returns the empty string rather than null.

@@ -4,7 +4,9 @@
  * CalsanorKompetensi360 groups whose Soal360 items hold the answers. Gson fills every field from
  * the mapped JSON keys. Only the comment has a setter here, and answers are changed through the
  * nested Soal360 objects, so the same object graph is edited in place. equals and hashCode read
- * every field, including the nested lists, so any answer or comment edit changes both results.
+ * every field, including the nested lists, so an answer or comment edit changes both results. The
+ * one exception is the empty state of the comment: null (the JSON carried no comment) and ""
+ * (the comment was cleared) both mean that nothing was written, so they compare and hash alike.
  */
 package penilaian360;
 
@@ -46,7 +48,22 @@
     return this.keteranganJawaban;
   }
 
+  /**
+   * Returns the comment exactly as it is stored: null when the JSON carried none, "" once it has
+   * been cleared. Both mean that no comment was given, and equals treats them as the same.
+   */
   public final String getKomentar() {
+    return this.komentar;
+  }
+
+  /**
+   * The comment as equals and hashCode see it, with a missing comment read as an empty one. Only
+   * null is mapped; text is not trimmed, so a comment made of spaces still counts as a comment.
+   */
+  private String komentarOrEmpty() {
+    if (this.komentar == null) {
+      return "";
+    }
     return this.komentar;
   }
 
@@ -101,7 +118,9 @@
     if (!Intrinsics.areEqual(this.keteranganJawaban, that.keteranganJawaban)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.komentar, that.komentar)) {
+    // A form whose comment was typed and cleared again says the same as one that never had a
+    // comment, so null and "" must not make two forms differ.
+    if (!Intrinsics.areEqual(this.komentarOrEmpty(), that.komentarOrEmpty())) {
       return false;
     }
     return Intrinsics.areEqual(this.calsanorKompetensi, that.calsanorKompetensi);
@@ -115,9 +134,9 @@
     result = result * 31 + this.jabatan.hashCode();
     result = result * 31 + this.namaUnit.hashCode();
     result = result * 31 + this.keteranganJawaban.hashCode();
-    // The comment is the one field here that adds 0 when null; the other fields are hashed
-    // directly.
-    result = result * 31 + (this.komentar != null ? this.komentar.hashCode() : 0);
+    // A missing comment and an empty one both add 0, in step with equals; the other fields are
+    // hashed directly.
+    result = result * 31 + this.komentarOrEmpty().hashCode();
     result = result * 31 + this.calsanorKompetensi.hashCode();
     return result;
   }
